Busy days in the calendar grid become unreadable. When a day has many records, the icons in its cell keep shrinking to whatever size the row count allows, down to a few pixels each. Past the row cap, extra rows are still added, so the icons spill out of the cell. The first time a cell is drawn, icons can also come out at zero size.

Icons should never shrink below a legible size. A day with too many records should show as many icons as fit, plus a "+N" count of the rest in its last slot. Tapping the day still opens the day log or the member picker as it does today.

In fillDayCell, the number of rows for a cell is the ceiling of nIcons / perRow, capped at 9 in portrait and 8 in landscape. Each icon gets the space left for icons divided by that row count, further limited by the table width divided by perRow. Only the cap limits the row count, so the icon size falls steadily as records are added. Nothing stops it at a size a person can still recognise, and in all-members mode each icon is only a tinted template. At eight or nine rows in a small cell, the icons are a few pixels tall and the colours cannot be told apart.

The cap is also not enforced. The while loop runs as long as the iterator has items, so if there are more records than the capped rows can hold, it keeps creating TableRows. Those rows are sized for the capped count. In portrait at three per row, the thirtieth record asks for ten rows. nRows stays at 9, each icon gets a ninth of the height, and the tenth row goes past the bottom of the cell.

A third, smaller weakness sits in the same spot. actualSize is the minimum of iconsTable.getWidth()/perRow and the row-based size. A table that has not been through a layout pass yet reports a width of 0, so on the first bind of a fresh cell the icons get 0 by 0 layout params and do not show. Recycled cells already have a width, so this only affects first drawing. It is still the sizing code giving an unreadable result.

What I want is a floor on icon size. I will express it in dp so it scales with the screen like the existing padding does: a constant MIN_ICON_DP of 12, turned into pixels with the same TypedValue.applyDimension call the method already uses for padding. The row count starts as today's ceiling and cap; I will keep the caps as named constants with the old values, 9 and 8. Then I lower it one row at a time while the available space divided by the rows is below the minimum pixel size, and always keep at least one row. If the rows that remain cannot hold every record, the last slot shows a "+N" counter instead of an icon. N is the number of records not shown as icons. The total number of slots used is then never more than rows times perRow, so the loop can no longer build more rows than the size was worked out for.

The loop drew until the iterator ran out. I will change it to count the slots it places, which are nShown icons plus an optional counter, and stop there. For clarity I will also take the size arithmetic out of the loop. The old code worked out nRows, heightBased, widthBased and actualSize again on every row, even though none of them depend on the row. Working them out once before the loop also lets the row count feed both the slot budget and the icon size.

I considered two other ways. One is to simply lower the caps of 9 and 8. A fixed row cap does not know how tall the cell is, though; a tablet in landscape and a small phone in portrait need different limits. Tying the floor to density-independent pixels gives the same legibility on both. The other is to let the icon table scroll or wrap past the cell. The cell height is fixed so that six rows fit the grid, so there is nowhere for extra content to go. The counter is the usual calendar pattern, and it does not change what a tap does.

That last point matters for the two modes. In all-members mode, onDayClicked with more than one record already builds the picker from every id in the set that is in the members map, not from what was drawn. So a member whose icon is folded into the counter can still be reached from the dialog. In single-member mode the day log opens and shows everything. Neither path depends on which icons were drawn, so onDayClicked stays as it is.

Edge cases. If there are not more records than slots, hidden is 0 and usedSlots equals nIcons. The check placed == nShown then never holds inside the loop, and the cell looks exactly as today apart from the floor on the row count. If there are more records than slots, I give up one slot for the counter: hidden is nIcons − slots + 1, nShown is slots − 1, and usedSlots is slots. The smallest case is perRow of 2 with one row, for example three records in portrait when only one row fits. That gives one icon and "+2", which is still sensible. perRow is 1 only when a single icon is present, so one slot is never asked to be both an icon and the counter.

The space can be unknown. Before the grid has been laid out, its height and therefore the cell height can be 0 or negative. If rowsThatFit applied the floor in that state, the available space divided by any row count would be below the minimum, and every busy cell would fall to one row with a large counter on its first draw. So the loop that lowers the row count only runs when the available space is positive. Otherwise the ceiling-and-cap count is returned unchanged, which matches today's behaviour in that state. For the table width, I fall back to the row-based size alone when getWidth() is 0, rather than taking the minimum with 0.

The counter is a plain TextView; TextView and Gravity are already imported. It gets TableRow.LayoutParams of actualSize by actualSize, so it lines up with the icons, and it is centred. Its text size is set in pixels to two fifths of the slot, so "+12" or even "+123" stays inside the slot. I use a minimum of 1 so a degenerate size never becomes a zero text size. Font padding is turned off so the digits centre vertically in small slots. The counter does not take the background alpha trick or any member tint, so it reads the same in both modes.

An example under the old and new rules. Take a portrait cell with icons laid out three per row at density 2. The space left for icons is 76 px (a 96 px cell with a 20 px date label and no padding), and the table is 90 px wide. The floor is 12 dp, which is 24 px. For 7 records, today's rule gives 3 rows, each icon min(30, 76/3 = 25) = 25 px. The new rule checks 76/3 = 25 ≥ 24, keeps 3 rows, and draws the same 7 icons at 25 px. For 12 records, today gives 4 rows at 76/4 = 19 px each. The new rule finds 19 < 24 and drops to 3 rows, giving 9 slots. It draws 8 icons at 25 px and a "+4" counter in the ninth slot.

For 30 records in the same cell, today caps nRows at 9, so each icon is 76/9 = 8 px. It still builds ten rows, 80 px of icons in 76 px of space. The new rule starts from 9, lowers the count until 76/rows ≥ 24, which stops at 3, and draws 8 icons plus "+22" in three rows that fit.

The class header comment, which describes fillDayCell, needs to mention the counter. The old inline comments about the row count and the worked example of 38 px against 30 px move to the new code, next to the once-only size calculation, so they stay true. The comment about the shared iterator is reworded, since the last row may now end in the counter rather than simply in leftover icons.

A test should pin down rowsThatFit as a pure function. Three cases matter: that 12 icons at 3 per row with 76 px and a 24 px floor give 3, that any positive space always leaves at least 1, and that space of 0 or less returns the ceiling-and-cap count unchanged. On the view side, a cell bound with 12 records in the setup above should end with three TableRows. The last row should hold two ImageViews and a TextView reading "+4". A cell with as many records as slots should contain no TextView in its icon table.

@@ -2,7 +2,8 @@
  * Fills a month grid with per-day icons, either for one family member or for all members together.
  * loadEvents returns, for each day, a set that holds member ids in all-members mode or drawable
  * ids in single-member mode. fillDayCell and onDayClicked branch on the same memberId check.
- * fillDayCell sizes a table of icons to fit the cell, and onDayClicked either opens the day log or
+ * fillDayCell sizes a table of icons to fit the cell, folding records that would make the icons
+ * smaller than a legible size into a "+N" counter, and onDayClicked either opens the day log or
  * first asks which member to use. showMonth resets the month, member and selection, then
  * refreshes.
  */
@@ -44,6 +45,15 @@
 public class CalendarDayAdapter extends MonthGridAdapter {
     Activity activity;
 
+	/**
+	 * Smallest edge, in dp, that a day icon may shrink to. Records that would need smaller icons
+	 * are counted in a "+N" label in the cell's last slot instead.
+	 */
+	private static final float MIN_ICON_DP = 12.0f;
+	/** Upper limits on icon rows per cell, whatever the space. */
+	private static final int MAX_ROWS_PORTRAIT = 9;
+	private static final int MAX_ROWS_LANDSCAPE = 8;
+
     // -10 stands for all family members
     private int memberId; 
 	/**
@@ -104,6 +114,20 @@
         onDayClicked(view, day, date,(Set<Integer>)datum);
 
     }
+
+	/**
+	 * Number of icon rows for a cell: the ceiling of nIcons / perRow, capped at 9 in portrait and
+	 * 8 in landscape, then lowered while an icon would come out smaller than minIconSize. One row
+	 * always remains, and nothing is lowered while the space is still unknown (0 or less).
+	 */
+	private static int rowsThatFit(int nIcons, int perRow, boolean portrait, int available, int minIconSize) {
+		int rows = Math.min(nIcons/perRow + (nIcons%perRow==0 ? 0 : 1),portrait ? MAX_ROWS_PORTRAIT : MAX_ROWS_LANDSCAPE);
+		if (available <= 0)
+			return rows;
+		while (rows > 1 && available/rows < minIconSize)
+			rows--;
+		return rows;
+	}
 
     protected void fillDayCell(final View view, final int day, final Date date,final Set<Integer> records) {
 		
@@ -165,27 +189,42 @@
 			}
 		}
 				
-		while (i.hasNext()) {
+		// The space the icons share is the same for every row, so it is worked out once here.
+		final int availableHeight = cellHeight-dateView.getHeight()-view.getPaddingBottom()-view.getPaddingTop();
+		final int availableWidth = cellHeight-view.getPaddingLeft()-view.getPaddingRight();
+		final int available = portrait ? availableHeight : availableWidth;
+		final int minIconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,MIN_ICON_DP,activity.getResources().getDisplayMetrics());
+		
+		final int nRows = rowsThatFit(nIcons,perRow,portrait,available,minIconSize);
+		final int slots = nRows*perRow;
+		// When the records outnumber the slots, the last slot shows how many are left out, so
+		// one slot fewer is given to icons.
+		final int hidden = nIcons > slots ? nIcons-slots+1 : 0;
+		final int nShown = nIcons-hidden;
+		final int usedSlots = hidden > 0 ? slots : nIcons;
+		
+		// For example, a 96 px cell with a 20 px date label, no padding and 2 rows gives 38 px; a
+		// 90 px table at 3 per row limits each icon to 30 px, so the final size is 30. Before the
+		// first layout pass the table is 0 px wide, and the row-based size is used alone.
+		final int calculatedDimension = available/nRows;
+		final int tableWidth = iconsTable.getWidth();
+		final int actualSize = tableWidth > 0 ? Math.min(tableWidth/perRow,calculatedDimension) : calculatedDimension;
+		
+		int placed = 0;
+		while (placed < usedSlots) {
 			TableRow row = new TableRow(getContext());
 			row.setGravity(Gravity.CENTER);
 			row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
 			iconsTable.addView(row);
 						
-			// The row count is the ceiling of nIcons / perRow, capped at 9 in portrait and 8 in
-			// landscape; five icons at 3 per row give 2 rows.
-			int nRows = Math.min(nIcons/perRow + (nIcons%perRow==0 ? 0 : 1),portrait ? 9 : 8);
-			
-			// For example, a 96 px cell with a 20 px date label, no padding and 2 rows gives 38
-			// px; a 90 px table at 3 per row limits each icon to 30 px, so the final size is 30.
-			int heightBased = (cellHeight-dateView.getHeight()-view.getPaddingBottom()-view.getPaddingTop())/nRows;
-			int widthBased = (cellHeight-view.getPaddingLeft()-view.getPaddingRight())/nRows;
-			int calculatedDimension = portrait ? heightBased : widthBased;
-			
-			int actualSize = Math.min(iconsTable.getWidth()/perRow,calculatedDimension);
-			
-			// The inner loop uses the shared iterator, so the last row holds whatever icons are
-			// left and may be shorter.
-			for (int j=0;j<perRow && i.hasNext();++j) {
+			// At most nRows rows are built; the last row holds whatever slots are left and may be
+			// shorter. Icons come from the shared iterator, and when records are hidden the final
+			// slot is the counter instead of an icon.
+			for (int j=0;j<perRow && placed<usedSlots;++j,++placed) {
+				if (placed == nShown) {
+					row.addView(createOverflowLabel(hidden,actualSize));
+					continue;
+				}
 				ImageView image = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_image, row, false);
 				image.setLayoutParams(new TableRow.LayoutParams(actualSize,actualSize));
 				
@@ -206,6 +245,21 @@
 	}
 
     
+	/**
+	 * Builds the "+N" counter that takes the last icon slot of a crowded cell; it is the same
+	 * size as the icons so the row stays aligned.
+	 */
+	private TextView createOverflowLabel(int hidden, int size) {
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new TableRow.LayoutParams(size,size));
+		label.setGravity(Gravity.CENTER);
+		label.setIncludeFontPadding(false);
+		// The text scales with the slot so that even three digits stay inside it.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.max(1,size*2/5));
+		label.setText("+" + hidden);
+		return label;
+	}
+
     public void showMonth(Date month,int currentMemberId) {
         this.month = DateHelper.calendarFor(month);
         // Fixing the day to 1 keeps the grid aligned to the start of the month, whatever day was
